A tab of the record list shows income and spending mixed together, with no way to look at just one of them. Someone checking what they spent has to read past every incoming record. Let the user switch the list between all records, income only and spending only, using a control directly above the records and below the summary card. Every tab should start on all records. The choice should survive refreshing and loading more, and it only needs to cover records already loaded. A tab without records should not show the control.

The observer on viewModel.paging._listData builds the screen's list today. When a result carries data, it creates a fresh list, puts the stored withdrawSwitch first if there is one, appends every record from the result, and hands the list to the adapter. No record is ever left out, so incoming and outgoing records always appear together. This is the gap I want to close.

The information needed to separate them is already on the record. A payType of 1 means income, and any other value means spending. That is the rule RecordAdapter uses for the sign in front of the value, so the filter has to follow it exactly. If it did not, a row with a minus sign could show up under income.

The obstacle is that the fragment keeps no records of its own. The observer copies them into the adapter's item list and then forgets them. Once a filter has removed some rows from that list, they could not be brought back without another load. I therefore keep the full set in a records field and derive the visible list from it, so the adapter's items become a view of the fragment's state and are no longer its only copy.

I could ask the server for one direction only. That would probably give more complete results, because each page would then contain only matching records. However, it needs a request parameter that I would have to assume exists, and it would restart paging on every tap. Filtering the loaded records stays within this fragment and takes effect immediately. The price is that the filter says nothing about pages that are not loaded yet, and the task accepts that.

For the control, I make the filter a row in the same list, not a view above it. The list already mixes item classes through MultiTypeAdapter, and the card is already one of those items. Another item class therefore fits the existing design, and the row naturally sits between the card and the records. It also scrolls away with them, so it takes no permanent space on the screen.

The item itself can be the enum constant of the current choice, with no wrapper class around it. DirectionFilter has three constants, ALL, INCOME and EXPENSE, each with its label and a shared accepts function. I write accepts as one function with a when, and give no constant a body of its own. A constant with a body would have its own runtime class, and the adapter looks binders up by class, so the plain form keeps that lookup simple.

The row's views are created in code: a horizontal LinearLayout with three equally wide TextViews. The row is 44dp high, which is 88 px at density 2.0. The selected label is bold and fully opaque, while the other two use the normal typeface at half opacity. Each label also gets isSelected, so the state is not only visual. The labels are literal Chinese text in the enum. A layout file and string resources would also work, but they would spread a small control over several files.

Take a tab with a card sw and three records r1, r2 and r3 whose payType values are 1, 2 and 1. The present lines always give the adapter [sw, r1, r2, r3]. The new lines first give [sw, ALL, r1, r2, r3], so every record is still there, in the same order. Tapping the spending label gives [sw, EXPENSE, r2], and tapping the income label gives [sw, INCOME, r1, r3].

The card can also arrive after the records. The list is then [ALL, r1, r2, r3] at the moment the switch data is emitted. The rule for the card is that it replaces index 0 only when that item is already a WithdrawSwitch, and that it is inserted there otherwise. The first item is now the filter, so the card goes in front of it and the result is [sw, ALL, r1, r2, r3]. The order I want comes out without touching that logic, and only the comment with its worked example needs to mention the filter row.

Refreshing and loading more both end in the _listData observer. It now stores the new records and calls showRecords, which applies whatever directionFilter currently holds, so the choice survives both gestures. A result without data still skips the let block and leaves the current items alone. The two finish calls on refreshLayout stay first and run for every result, as they do now. I store it.toList() and not the incoming list itself, because the present code copies the records too, and the paging object may go on changing its own list.

Two empty cases need different treatment. If there are no records at all, showRecords adds neither the filter nor any rows, so such a tab contains at most its card, as it does today. If there are records but none match, the filter row has to stay, because otherwise the user could not switch back. For a single record with payType 1 and the spending choice, the list is [EXPENSE], preceded by the card if one is known. The condition therefore tests records and not the filtered result.

Tapping the label that is already selected does nothing, which avoids a pointless notifyDataSetChanged. The choice lives in a fragment field next to the adapter, so it survives a rebuild of the view in the same way as the adapter's items do. A newly created fragment starts on ALL again. I accept that, because opening a tab on a partial list without an obvious reason would be more confusing than having to tap again.

Callers need no change. IORecordActivity creates the fragment with only the integer "type" argument, and that stays sufficient. The filter binder is registered for every tab type, including one that has no card, because separating income from spending makes sense wherever records are shown. The only difference a user meets without tapping anything is the additional row above the records.

A test should pin down the contents of the adapter for a mixed set of records under each of the three choices, with and without a card. It should also deliver a second result while EXPENSE is selected and check that the filter still applies, and then return to ALL and check that every record comes back in its original order. The remaining cases are an empty record list, which must not contain the filter row, and a set without matches, which must still contain it. I would also check the row by eye in the app's theme, since the labels use the default text colour.

@@ -5,17 +5,21 @@
  * record binder plus the one card binder that fits the tab. onViewCreated wires pull-to-refresh
  * and load-more, drives the state view from the paging status, and rebuilds the adapter list
  * whenever records or the tab's WithdrawSwitch arrive, keeping the card at index 0 when one is
- * known. A withdraw-card click sets needsRefresh, so onResume reloads records and user info once
- * when the user comes back.
+ * known. A filter row between the card and the records narrows the loaded records to income or
+ * spending. A withdraw-card click sets needsRefresh, so onResume reloads records and user info
+ * once when the user comes back.
  */
 package com.evneren.flash.ui.iodetal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -87,9 +91,18 @@
     private var tabType : Int = 0
     /**
      * Created with the fragment, not the view, so its items survive a view rebuild until new data
-     * replaces them.
+     * or another filter choice replaces them.
      */
     private val adapter = MultiTypeAdapter()
+    /**
+     * All records received so far, before filtering, so that another filter choice can bring
+     * hidden rows back without a new load.
+     */
+    private var records : List<UserIORecord> = emptyList()
+    /**
+     * Current choice of the filter row. It is kept across refresh and load-more.
+     */
+    private var directionFilter : DirectionFilter = DirectionFilter.ALL
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +126,15 @@
             record ->
             if (record.detail != null) {
                 DetailActivity.start(requireContext(), record)
+            }
+        })
+
+        // The filter row is available on every tab. Tapping the current choice changes nothing.
+        adapter.register(DirectionFilter::class.java as Class<Any>, DirectionFilterAdapter {
+            filter ->
+            if (filter != directionFilter) {
+                directionFilter = filter
+                showRecords()
             }
         })
 
@@ -213,28 +235,23 @@
         })
 
         // Both finish calls run on each result, whichever gesture started it, so neither indicator
-        // keeps spinning. A result without data leaves the current items. Otherwise the list is
-        // rebuilt as the stored card (if any) followed by the records.
+        // keeps spinning. A result without data leaves the current items. Otherwise the records
+        // are stored and the list is rebuilt from them with the current filter.
         viewModel.paging._listData.observe(viewLifecycleOwner, Observer {
             listResult ->
             refreshLayout.finishRefresh(0, listResult.success, listResult.noMoreData)
             refreshLayout.finishLoadMore(0, listResult.success, listResult.noMoreData)
             listResult.data?.let {
-                val list = mutableListOf<Any>()
-                if (withdrawSwitch != null) {
-                    list.add(withdrawSwitch!!)
-                }
-                list.addAll(it)
-                adapter.items = list
-                adapter.notifyDataSetChanged()
+                records = it.toList()
+                showRecords()
             }
         })
 
         // Each tab observes its own switch LiveData: copper uses copperSwitchData, gold balance
         // uses silverSwitchData, gold num uses goldSwitchData. The card replaces index 0 when that
         // item is already a WithdrawSwitch and is inserted otherwise, so the list holds at most
-        // one card: [r1, r2] becomes [sw, r1, r2], and a later emission turns it into [sw', r1,
-        // r2].
+        // one card: [filter, r1, r2] becomes [sw, filter, r1, r2], and a later emission turns it
+        // into [sw', filter, r1, r2].
         when (tabType) {
             PAGE_COPPER_NUM -> {
                 detailViewModel.copperSwitchData.observe(viewLifecycleOwner, Observer {
@@ -309,6 +326,22 @@
             viewModel.loadMore()
             detailViewModel.loadUserInfo()
         }
+    }
+
+    /**
+     * Rebuilds the adapter list as the stored card (if any), the filter row and the records the
+     * filter accepts. Without any records the filter row is left out; when there are records but
+     * none match, it stays so that the user can switch back.
+     */
+    private fun showRecords() {
+        val list = mutableListOf<Any>()
+        withdrawSwitch?.let { list.add(it) }
+        if (records.isNotEmpty()) {
+            list.add(directionFilter)
+            list.addAll(records.filter { directionFilter.accepts(it) })
+        }
+        adapter.items = list
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -411,6 +444,65 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     }
+
+    /**
+     * Choices of the filter row. The current choice is itself the list item for that row.
+     */
+    private enum class DirectionFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        // payType 1 is income and any other value is spending, the same rule RecordAdapter uses
+        // for the sign in front of the value.
+        fun accepts(record: UserIORecord): Boolean = when (this) {
+            ALL -> true
+            INCOME -> record.payType == 1
+            EXPENSE -> record.payType != 1
+        }
+    }
+
+    /**
+     * Binds the filter row: one equally wide label per DirectionFilter, in declaration order, with
+     * the current choice highlighted.
+     */
+    private class DirectionFilterAdapter(private val onFilterSelected : (filter : DirectionFilter) -> Unit) : ItemViewBinder<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            item: Any
+        ) {
+            val row = viewHolder.itemView as ViewGroup
+            DirectionFilter.values().forEachIndexed { index, filter ->
+                val labelView = row.getChildAt(index) as TextView
+                val selected = filter == item
+                labelView.isSelected = selected
+                labelView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                labelView.alpha = if (selected) 1f else 0.5f
+            }
+        }
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            // The row is 44dp high; at density 2.0 that is 88 px.
+            val height = (44f * parent.resources.displayMetrics.density).roundToInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            DirectionFilter.values().forEach { filter ->
+                val labelView = TextView(parent.context)
+                labelView.text = filter.label
+                labelView.gravity = Gravity.CENTER
+                labelView.setOnClickListener { onFilterSelected(filter) }
+                row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+            return DirectionFilterViewHolder(row)
+        }
+
+    }
+
+    private class DirectionFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Card for the gold balance tab. It shows item.copper formatted, and its button forwards the
